The configuration editor has no way to throw away rows that were added or edited but not saved. The only way back to the stored state is to reopen the panel. Users want a reload button next to Save that asks for confirmation first, then shows the persisted list again.

Today the panel's button bar holds Novo, Apagar and Guardar. Novo appends a fresh instance to the table without persisting it. Edits made in the table also stay in memory until Guardar saves every row. The private refresh() already reloads the list from the "DEFAULT_OBJECT_PROVIDER" and applies the deleted-date filter, but only the constructor, saveRows and removeRow call it. So a user who adds a row by mistake, or changes a value and regrets it, cannot undo that. Deleting a never-saved row is not a clean way out either, because it calls delete() on an object that was never stored.

The simplest fix is to expose refresh() through a fourth button. I keep the pattern the file already uses: a JButton field with a label string and an icon from UIAction.getIcon at MEDIUM size. The listener sits in setupListeners next to the others. I give the two new strings field initializers rather than constructor assignments. Field initializers run before the constructor body, so the values are set by the time setupComponents reads them, and the constructor stays as it is. Reloading silently would be a trap, since it discards unsaved work. So I guard it the same way delete is guarded: showConfirmDialog, and only a result of 0 (YES_OPTION) reloads.

Example: a user presses Novo twice, so the table has two extra unsaved rows. Today these rows stay until Guardar persists them or the panel closes. With the change, pressing Recarregar and answering Sim reloads the list from the provider, and the two rows are gone. Answering Não, Cancelar or closing the dialog leaves all rows as they are.

Some edges remain. The "refresh" icon name has to exist among the icons UIAction knows; that still has to be checked. If refresh fails, the error is only logged, as for the other callers of refresh(). After reloading, the selection is probably cleared, so the existing selection listener should disable Apagar again. A test should press Recarregar after Novo and confirm, then assert that the row count matches what the provider returns. A second test should assert that declining the dialog keeps the unsaved row.

@@ -43,11 +43,14 @@
 	private JButton novoButton;
 	private JButton deleteButton;
 	private JButton saveButton;
+	private JButton refreshButton;
 
 	private String novoButtonString;
 	private String deleteButtonString;
 	private String saveButtonString;
 	private String dialogConfirmationString;
+	private String refreshButtonString = "Recarregar";
+	private String refreshConfirmationString = "Descartar alterações não guardadas?";
 
 	private GestaoPanel<OBJECT_CLASS> gestaoPanel;
 
@@ -106,9 +109,13 @@
 		MigLayout layout = new MigLayout("", "[grow]", "0[][grow]0");
 		jPanel.setLayout(layout);
 
+		refreshButton = new JButton(refreshButtonString, UIAction.getIcon("refresh", UIActionConstants.ICON_SIZE.MEDIUM));
+		refreshButton.setToolTipText(refreshButtonString);
+
 		jPanel.add(novoButton);
 		jPanel.add(deleteButton);
 		jPanel.add(saveButton);
+		jPanel.add(refreshButton);
 
 		add(jPanel, "cell 0 0");
 
@@ -162,6 +169,20 @@
 			}
 
 		});
+
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				// Reloading drops new rows and edits that were not saved, so it asks first; 0 is
+				// JOptionPane.YES_OPTION.
+				if(0 == JOptionPane.showConfirmDialog(EvoConfigurationsEditPanel.this, refreshConfirmationString)) {
+					refresh();
+				}
+
+			}
+
+		});
 		
 
 		gestaoPanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
